Callers can add several batches under one key, but cannot ask how many images are left to fetch before starting; the total only arrives with a progress callback. Let callers ask for that number by key at any time, with zero when nothing is waiting. It must match the total that progress reports use, and that total should be complete before any request is queued.

Today the size of a job is known only inside `processBatches`, which adds `batch.urls.size()` to `totalUrlsCount` as it walks the batches. A caller who wants to say how many images are about to be fetched, or to skip a progress display when there are none, has to start the download first and wait for a callback. The information already sits in the job's batches before that, so the gap is only that nothing exposes it.

I add a small `countUrls` to the job and a public `getPendingUrlCount(key)` that looks up the job and asks it. I prefer this to exposing `totalUrlsCount`, because that field is filled only once processing starts and would be wrong at the moment the question is most useful. Returning a number from the call that adds a batch would cover just one batch and leave the caller to do the summing. The method takes the key, like `processBatches`, and changes nothing in the job.

`processBatches` should use the same sum, so that the two figures cannot drift apart. At present the total grows inside the loop that also queues the requests. With batches of 3 and 5 urls, it is 3 while the first batch is being queued and 8 only when the loop reaches the second. If the queue is already running because of an earlier job, a progress report could probably see the 3. With the new lines `totalUrlsCount` is 8 before the first request is queued, and `getPendingUrlCount` gives 8 for that key before the start as well. The final total is the same as before; only the moment it becomes complete moves.

An unknown key returns 0, which fits `processBatches` reporting 0 processed for such a key. `countUrls` takes the `batches` lock, and `processBatches` calls it while already holding that lock, which is safe because Java monitors are reentrant. `popBatch` takes `jobs` first and `batches` second; the new public method lets go of the map before it touches the batches, so it cannot reverse that order. If the job finishes between the lookup and the count, its list is empty and the answer is 0. Once a download runs, the count goes by batches still in the list, so I say in the comment that a batch counts until it finishes. Whether the download state shrinks the url set along the way still has to be checked; if it does, the number would only fall sooner.

A test should add batches of 3 and 5 urls whose files do not exist and expect 8 before processing, then 0 for a key that was never used. It should also check that asking queues no request, and that `totalUrlsCount` is already 8 when the first request reaches a mocked queue. A last case can finish one batch and expect its urls to have left the count.

@@ -69,10 +69,10 @@
       callBack = ac;
 
       synchronized (batches) {
+        // The total is complete before any request is queued. For example, batches of 3 and 5 give
+        // 8, which onProgress reports as the total.
+        totalUrlsCount = countUrls();
         for (DownloadBatch batch : batches) {
-          // totalUrlsCount sums all batches. For example, batches of 3 and 5 give 8, which
-          // onProgress reports as the total.
-          totalUrlsCount += batch.urls.size();
           // Create the destination directory.
           new File(imageUtils.getImageDir(batch.dir)).mkdirs();
           // Post to the queue.
@@ -81,6 +81,19 @@
       }
       // The queue is started only after every batch has been queued.
       requestQueue.start();
+    }
+
+    /**
+     * Sums the urls of all batches that are still part of this job.
+     */
+    final int countUrls() {
+      int count = 0;
+      synchronized (batches) {
+        for (DownloadBatch batch : batches) {
+          count += batch.urls.size();
+        }
+      }
+      return count;
     }
 
     final void popBatch(DownloadBatch batch) {
@@ -247,6 +260,20 @@
     }
   }
 
+  /**
+   * Returns the number of urls waiting to be downloaded for the given key, without starting
+   * anything. Before processBatches is called, this is the total that onProgress will report.
+   *
+   * <p>Once the download is running, a batch is counted until it finishes.
+   *
+   * @param key The key for the download job.
+   * @return The number of urls, or 0 if there is no job for the key.
+   */
+  public final int getPendingUrlCount(String key) {
+    DownloadJob job = jobs.get(key);
+    return job == null ? 0 : job.countUrls();
+  }
+
   /** Starts downloading any batches associated with the given key. */
   public final void processBatches(String key, ImageDownloadState.BatchCallback ac) {
     // An unknown key invokes ac at once with 0 processed and an empty failure list.
